Tapping a button on this screen does not always give the user an honest result. For sharing, the calendar and email, the screen asks beforehand whether an app exists. On recent Android versions that answer can be "no" even though a suitable app is installed, so the user gets an error toast and nothing opens. When the call log or the stored web address cannot be opened, nothing visible happens at all.

Each button should open its target whenever the system can. If opening fails for any reason, a toast should say so: the missing-app message for calendar or email when no app exists, otherwise the general one. When no app accepts shared text, the system's share sheet may report that itself.

The five click handlers do the same job, which is to build an intent and hand it to another app, but they treat failure in two different ways. The call-log and web handlers call `startActivity` inside a `try` and catch every `Exception`. The share, calendar and email handlers call `resolveActivity` first and only start the activity when the result is not null. Both approaches can mislead the user, in opposite directions.

The `resolveActivity` check is the more harmful one. From Android 11 on, an app that targets API 30 or higher only sees packages that are visible to it, and `resolveActivity` is filtered by that rule. It can therefore return null although an installed app would accept the intent. `startActivity` with an implicit intent is not restricted in that way. The check thus refuses launches that would succeed. Whether this happens here depends on the target SDK and on the `queries` entries in the manifest, which still have to be checked, but the handlers should not rely on either.

Take a phone on Android 12 with one calendar app that is not visible to this app. Today `cal.resolveActivity(it.packageManager)` returns null, the `else` branch runs, and the user reads the `R.string.no_calendar_app` toast while the calendar app sits on the home screen. With the new lines, `cal` goes straight to `startActivity` and the event editor opens. If the phone really has no calendar app, `startActivity` throws `ActivityNotFoundException` and the same `no_calendar_app` toast appears, so the honest case keeps its message.

The first two handlers have the opposite fault. They do attempt the launch, but their `catch` only calls `e.printStackTrace()`. Suppose `webUrl` holds the plain text `notaurl`. `Uri.parse` accepts it, `startActivity` finds no activity for it and throws, and the user sees a button that does nothing. After the change, the same value still produces the stack trace, and the user also gets the `R.string.something_went_wrong` toast. That string is already used by the share handler, so no new resource is needed.

One alternative is to keep `resolveActivity` and declare the needed `queries` in the manifest. That would repair the answer, but it ties correct behaviour to a second file that has to be kept in step with every intent built here. It would also leave the silent failures untouched. Attempting the launch and reacting to the exception asks the only question that matters, namely whether the activity started, and the first two handlers already work that way.

Since all five handlers then need the same attempt and the same report, I put them into one private function, `launchOrToast`. It takes the context, the message for a missing app, and a lambda that builds the intent. The message defaults to `something_went_wrong`, which suits the call-log, web and share buttons. The calendar and email buttons pass their own strings.

The lambda is there for the web handler. Today the `PrefUtil.getString` call and the `Uri.parse` call both stand inside the `try`, so an exception from either is caught. If the function took a finished `Intent`, these two calls would move outside the protection and could crash the click. By calling `createIntent()` inside the `try`, the function keeps them covered. The other handlers lose nothing by this, and those that already hold a finished intent simply return it from the lambda.

The type of exception decides the message. `ActivityNotFoundException` means that no app took the intent, so `noAppMessage` is right. Anything else, such as a `SecurityException` from an activity that this app may not start, does not mean that an app is missing, and telling the user that there is no email app would be false. Those cases get `something_went_wrong`. For the calendar and email buttons this is also a visible change, because an exception from `startActivity` is not caught there at present and would escape the click listener.

The share button needs separate thought, because it starts `shareIntent`, a chooser, while the check looks at the inner `sendIntent`. A chooser normally starts even when nothing matches, and it then shows its own notice that no app can perform the action. Without the check, a phone with no app for plain text therefore shows that notice instead of the `something_went_wrong` toast. I accept this, since the user is still told, and the system's list is not limited by what this app can see. The toast remains for the case where the chooser itself fails to start.

Four comments would become false and have to change with the code. The header says that the last three handlers check `resolveActivity` first. The call-log comment says that the click has no visible effect on failure. The share comment explains when the toast appears on the basis of the check. The web comment also needs to mention the toast instead of saying that the failure is only printed. The one new platform class is `ActivityNotFoundException`, and the function's signature needs `Context`, so both imports are added.

What stays the same is the guard around each launch: every handler still works inside `context?.let`, and the toast uses that same context. The key `webUrl` and its default value are unchanged, and so are the extras on the calendar and email intents. The stack trace is still printed for the first two buttons and is now printed for the other three as well, which makes a failed launch easier to trace during development.

A test should pin down the outcome of each click and not the way it is reached. With a context whose `startActivity` succeeds while its package manager resolves nothing, the calendar and email buttons must start their intents and show no toast. With `startActivity` throwing `ActivityNotFoundException`, they must show `no_calendar_app` and `no_email_app` respectively, and the call-log and web buttons must show `something_went_wrong`. With a `SecurityException`, all five must show `something_went_wrong` and none may crash. For sharing, the started intent should be the chooser even when nothing resolves `sendIntent`.

@@ -1,11 +1,14 @@
 /*
  * Wires five buttons to outside actions: viewing the call log, opening a stored web address,
  * sharing plain text, creating a calendar event and writing a support email. Each handler runs
- * only while the fragment has a context. The first two catch any exception from startActivity. The
- * last three check resolveActivity first and show a toast when no app can handle the intent.
+ * only while the fragment has a context. All five go through launchOrToast, which tries to start
+ * the activity and shows a toast when that fails. None of them asks resolveActivity beforehand,
+ * because its answer can leave out installed apps that are not visible to this one.
  */
 package messages.chatsms.freechatmsg.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,28 +43,22 @@
 
         binding.btnEdit.setOnClickListener {
             context?.let {
-                try {
+                launchOrToast(it) {
                     // An ACTION_VIEW on the call-log content URI. If nothing handles it, the
-                    // exception is printed and the click has no visible effect.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"))
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // general error toast is shown.
+                    Intent(Intent.ACTION_VIEW, Uri.parse("content://call_log/calls"))
                 }
             }
         }
 
         binding.btnWeb.setOnClickListener {
             context?.let {
-                try {
+                launchOrToast(it) {
                     // The address comes from PrefUtil under "webUrl", with a fixed default when
-                    // unset. A value no app can open fails inside the try and is only printed.
+                    // unset. It is read and parsed in here so that a bad value also ends in the
+                    // general error toast.
                     val newUrl = PrefUtil.getString("webUrl", "https://www.google.com")
-                    val openURL = Intent(Intent.ACTION_VIEW)
-                    openURL.data = Uri.parse(newUrl)
-                    startActivity(openURL)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
                 }
             }
         }
@@ -75,13 +72,9 @@
                     putExtra(Intent.EXTRA_TEXT, "")
                 }
                 val shareIntent = Intent.createChooser(sendIntent, "Choose an app to send the message")
-                // The check is made on the inner send intent, not on the chooser. The toast
-                // therefore appears only when no app accepts plain-text sends.
-                if (sendIntent.resolveActivity(it.packageManager) != null) {
-                    startActivity(shareIntent)
-                } else {
-                    Toast.makeText(it, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                }
+                // When no app accepts plain-text sends, the chooser opens and says so itself. The
+                // toast therefore appears only when the chooser cannot be started.
+                launchOrToast(it) { shareIntent }
             }
         }
 
@@ -98,11 +91,7 @@
                     putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Date().time + DateUtils.HOUR_IN_MILLIS)
                     putExtra(CalendarContract.Events.TITLE, "New Event")
                 }
-                if (cal.resolveActivity(it.packageManager) != null) {
-                    startActivity(cal)
-                } else {
-                    Toast.makeText(it, getString(R.string.no_calendar_app), Toast.LENGTH_SHORT).show()
-                }
+                launchOrToast(it, R.string.no_calendar_app) { cal }
             }
         }
 
@@ -116,16 +105,36 @@
                     putExtra(Intent.EXTRA_SUBJECT, "Support & Feedback on your Experience")
                     putExtra(Intent.EXTRA_TEXT, "Messages\nhttps://play.google.com/store/apps/details?id=messages.chatsms.freechatmsg")
                 }
-                if (email.resolveActivity(it.packageManager) != null) {
-                    startActivity(email)
-                } else {
-                    Toast.makeText(it, getString(R.string.no_email_app), Toast.LENGTH_SHORT).show()
-                }
+                launchOrToast(it, R.string.no_email_app) { email }
             }
         }
 
     }
 
+    /*
+     * Starts the intent built by createIntent and tells the user when that fails. noAppMessage is
+     * the string resource shown when no app takes the intent. Any other failure, such as an
+     * activity this app may not start, shows the general message, because an app does exist then.
+     * createIntent runs inside the try, so an exception while building the intent is handled too.
+     */
+    private fun launchOrToast(
+        context: Context,
+        noAppMessage: Int = R.string.something_went_wrong,
+        createIntent: () -> Intent
+    ) {
+        try {
+            startActivity(createIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val message = if (e is ActivityNotFoundException) {
+                noAppMessage
+            } else {
+                R.string.something_went_wrong
+            }
+            Toast.makeText(context, getString(message), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
 }
